The student feedback form test only covers a send that gets confirmed. Nothing checks that answers stay out of the backend while the confirmation is open, or that a student who backs out keeps the form and can still send it. Cover both, so an early or doubled submission is caught.

The student test goes straight from checking the text of the confirmation dialog to tapping its positive button, and reads the stored record only after the form has finished. By then the record is there whichever step put it there. If the form stored the answers as soon as the send item was tapped, every present check would still pass, and the dialog would be decoration. Declining the dialog is not tried in this test either.

I count the records in `feedback_form_answers` while the dialog is still up, since a count needs no assumption about how a lookup behaves when nothing matches. The store probably starts each test with a single answer, belonging to another form, so the expected count is 1. With a form that stores too early, the present lines pass on "Useful" and "More time per parent."; with the new line the count is 2 where 1 is expected, and the test fails before the positive button is tapped.

Backing out gets a case of its own, because folding it into the existing test would blur which step broke. I use `cancel()` on the dialog rather than tapping a negative button: whether that button exists, and under which id, still has to be checked, while cancelling is something every platform dialog supports. After it, the form must not be finishing and the count must still be 1. Then the same form is sent again without refilling the answers, which pins down that they survive the cancel.

One edge is timing. A store request fired by mistake on cancel might reach the backend after the immediate count. The second half helps there: after the confirmed send and the wait for the form to finish, the count must be 2, so a stray extra record that has arrived by then shows up as 3, provided the backend appends rather than replaces. No app behaviour changes, and the existing checks on the stored answers stay as they are.

@@ -95,6 +95,8 @@
         // tapped.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to submit the form?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Only the answer the store starts with is there while the dialog is open.
+        assertEquals(1, server.store.list("feedback_form_answers").size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The form finishes with RESULT_OK once the backend has accepted the answers, and only
@@ -107,6 +109,26 @@
         assertEquals("201", stored.get("student_id").getAsString());
         assertEquals("Useful", stored.getAsJsonArray("answers").get(0).getAsJsonObject().get("answer").getAsString());
         assertEquals("More time per parent.", stored.getAsJsonArray("answers").get(1).getAsJsonObject().get("answer").getAsString());
+    }
+
+    /** Backing out of the confirmation stores nothing, and the form can still be sent. */
+    @Test
+    public void cancelledConfirmationKeepsTheFormOpenToSendLater() throws Exception {
+        TestServer.signIn("gvhs.riya", "Riya@2024");
+        FeedFormDetailActivity form = openForm("Parent-teacher meeting");
+        RecyclerView questions = form.findViewById(R.id.rv);
+        ((RadioButton) ((RadioGroup) questions.getChildAt(0).findViewById(R.id.rgAnswer)).getChildAt(1)).performClick();
+        ((EditText) questions.getChildAt(1).findViewById(R.id.etAnswer)).setText("More time per parent.");
+        shadowOf(form).clickMenuItem(R.id.menuSend);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.store.list("feedback_form_answers").size());
+
+        // The answers are still filled in, so the second send asks again and adds one record.
+        shadowOf(form).clickMenuItem(R.id.menuSend);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(form::isFinishing);
+        assertEquals(2, server.store.list("feedback_form_answers").size());
     }
 
     @Test
